The health summary shows only how many keyword rules are enabled, with nothing to compare it to. Two enabled out of two looks the same as two out of twenty, and a plain 0 can mean either that no rules exist or that every rule is switched off. Those cases call for different actions from the user. Show the total beside the enabled count whenever there are rules, keeping a bare 0 when there are none. When nothing is enabled, also say so in a short line beneath the summary, worded differently for "none exist" and "all are off".

The enabled figure today is `rules.count { it.enabled }.toString()`, drawn in 28.sp semibold. It is correct, but it throws away the size of the list it was counted from. The composable receives the whole `rules` list, so everything needed to give the number some context is already at hand; it simply never reaches the screen.

The gap matters most at zero. An empty list gives 0, and five rules that are all disabled also give 0. In the first case the user has to create a rule, and in the second they only have to switch one back on. A summary meant to convey health should separate these two, and it should probably draw attention to either of them, since with no enabled rule there is presumably nothing left to match keywords against.

I put the total in the same text as the count, as a smaller, muted suffix. With five rules of which two are enabled, the present lines give "2" and the new ones give "2/5", with the "/5" at 14.sp in normal weight and the `onSurfaceVariant` colour. The enabled count keeps its size and weight and remains what the eye lands on. A separate column for the total would be the obvious alternative, but the row spreads its children with SpaceBetween, and one more child would squeeze the columns and the button on narrow screens. An annotated string keeps the same number of children and puts both parts on one baseline.

For an empty list I leave the suffix out. "0/0" is accurate but reads like a glitch, so the figure stays a bare "0" and the line underneath explains it. With five rules all disabled, the figure becomes "0/5" and the line reads "5 个模板均已停用". With no rules at all it reads "还没有模板，请先添加". As soon as one rule is enabled the line is gone, so the ordinary case gains no height.

The line sits after the row and before the divider. Inside the first column it would widen that column and upset the spacing, whereas below the row it has the full width and can wrap at large font scales. The item already emits the row and the divider as siblings, so another sibling between them follows the existing structure. It carries its own 12.dp bottom padding so that it does not touch the divider. I use the `error` colour because both states need action from the user, and the existing "查看模板" button just above is the natural next step, so no further control is needed.

The choice of wording goes into a small private function that takes the two counts and returns null when there is nothing to say. That keeps the three outcomes together in one `when` and leaves the composable with a simple null check. The enabled count is now needed twice, so I compute it once at the top of the composable. It is still derived from the parameter on every recomposition, with no `remember`; the list is passed in and counting it is cheap, so stored state would only add a way to go stale.

The signature does not change: the same parameters in the same order, with no new callback, so any caller keeps compiling. What a caller will notice is visual: the suffix whenever rules exist, and a taller item when none is enabled. A UI test that looks for an exact "2" in the enabled figure would have to expect "2/5" instead. The opening comment and the one above the count both describe the old display, so they need to be brought into line.

A Compose test should pin down four cases: a mixed list of five with two enabled shows "2/5" and no extra line; a list with everything enabled, such as three of three, shows "3/3" and no extra line; five disabled rules show "0/5" with the all-off wording; and an empty list shows the bare "0" with the other wording. The last two matter most, because they are exactly the pair that cannot be told apart today.

@@ -1,7 +1,8 @@
 /*
- * Shows a summary inside a lazy list item: how many keyword rules are enabled, how many alert
- * records there are, and a button that hands control back through the onOpenTemplates callback.
- * Both counts are worked out from the passed lists on each recomposition, and no state is kept
+ * Shows a summary inside a lazy list item: how many of the keyword rules are enabled, how many
+ * alert records there are, and a button that hands control back through the onOpenTemplates
+ * callback. When no rule is enabled, a line below says whether rules are missing or all off.
+ * All counts are worked out from the passed lists on each recomposition, and no state is kept
  * here.
  */
 package com.zalrivel.app.ui
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrivel.app.data.AlertRecord
@@ -34,6 +38,12 @@
     records: List<AlertRecord>,
     onOpenTemplates: () -> Unit
 ) {
+    val enabledCount = rules.count { it.enabled }
+    val totalStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
+    )
     // SpaceBetween spreads the two count columns and the button across the full width.
     Row(
         modifier = Modifier
@@ -43,9 +53,15 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Counts only enabled rules, so five rules with two enabled shows 2.
+            // The total follows the enabled count in smaller type, so five rules with two enabled
+            // shows 2/5. An empty list has no total to compare with and shows a plain 0.
             Text(
-                rules.count { it.enabled }.toString(),
+                buildAnnotatedString {
+                    append(enabledCount.toString())
+                    if (rules.isNotEmpty()) {
+                        withStyle(totalStyle) { append("/${rules.size}") }
+                    }
+                },
                 fontSize = 28.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -66,5 +82,22 @@
             Text("查看模板")
         }
     }
+    // Sits below the row rather than in a column, so it can use the full width and wrap.
+    val hint = noEnabledRulesHint(enabledCount, rules.size)
+    if (hint != null) {
+        Text(
+            hint,
+            modifier = Modifier.padding(bottom = 12.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    }
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 }
+
+/** Returns the line to show when no rule is enabled, or null when at least one is. */
+private fun noEnabledRulesHint(enabledCount: Int, totalCount: Int): String? = when {
+    enabledCount > 0 -> null
+    totalCount == 0 -> "还没有模板，请先添加"
+    else -> "$totalCount 个模板均已停用"
+}
